The watchcat installer has two loose ends. A checker whose function turns out not to be a WatchcatCondition is logged and left out of the watchcat, but its hook has already been registered with ConditionRegistry. That leaves a hook for a condition that will never run. Also, every caller after the first gets an empty result even though a watchcat is running in the process, so later callers cannot reach it. Hooks should be registered only for conditions the watchcat actually runs. Any caller should get the running watchcat once it exists, and the order of the existing and new conditions must stay as it is.

Today `call()` builds the checkers in two stages. In the first stage each enabled checker (uptime, memory, CPU) gets a `ConditionHandle` from `WatchcatConditionFactory.create`. Its hook is registered right away with `ConditionRegistry.register`, and the handle goes into a temporary `erhd` builder. In the second stage a new builder is seeded with `watchcat2.conditions`. The loop then walks the temporary collection and keeps only handles whose `function` is a `WatchcatCondition`. It logs "Condition %s is not a WatchcatCondition" for the rest. The comment above the merge already admits the flaw: a rejected function "is logged and dropped, but its hook stays registered". The registry then holds a hook tied to a condition the watchcat never evaluates.

The cause is ordering. Registration happens before the type check, and the type check lives in a separate loop that has lost track of which hook belongs to which handle. Once the handles are in the temporary `erhf`, the loop cannot undo a registration. It also cannot tell which of the three hook types it would have to undo. The clean fix is to check the type first, per checker, and register only on success. That also removes the need for the temporary builder and the iterator loop.

I thought about keeping the merge loop and adding an unregister step to it. That would need a removal call on the registry I have not confirmed exists, and it would mean carrying each hook next to its handle. Another option is a single helper that takes the hook as a parameter. But the three hooks are different types, and I do not know the parameter type of `ConditionRegistry.register`. Passing them through a common type could fail to compile. So I will keep the three `register` calls where they are, each with its own concrete hook type, and gate each one behind a small private static helper, `asWatchcatCondition`. The helper returns the function cast to `WatchcatCondition`, or logs with exactly the same message text and returns null. Every checker block then reads the same way: create the handle, ask the helper, and register the hook and append to the builder only if the result is non-null.

Order has to stay the same. The old merge put `watchcat2.conditions` first and then appended the accepted new conditions in uptime, memory, CPU order. I will create the single builder and call `builder.k(watchcat2.conditions)` before the checker blocks, and each accepted condition is appended with `builder.i` in the same block order. The resulting `erhf` assigned to `watchcat2.conditions` has the same contents in the same order as before. The one difference is that `watchcat2.conditions` is now read before the factories run rather than after. The factory probably does not touch the watchcat's condition list, but that is worth confirming. `watchcat2.conditions = builder.g()` still runs before `watchcat2.start(...)`, so start still sees the merged set. With the iterator loop gone, the `java.util.Iterator` import is no longer needed and goes too.

Take an example where all three flags are on, the existing conditions are [A], and the memory factory returns a handle whose function is not a WatchcatCondition. Today the registry gets the uptime, memory and CPU hooks. The watchcat ends up with [A, uptime, cpu], and the memory error is logged during the merge. With the new lines the registry gets only the uptime and CPU hooks, and the watchcat still ends up with [A, uptime, cpu]. The error is now logged inside the memory block, before the CPU checker is created, instead of after all three. The message text is unchanged, so only its relative timing moves.

The second gap is the return value. Only the caller that wins `Watchcat.STARTED.compareAndSet(false, true)` assigns the local `watchcat`. Every later call returns `GuavaOptional.i(null)`, even while `Watchcat.instance` is live, and the trailing comment says so outright. I will add an `else if (Watchcat.STARTED.get())` branch that sets the local to `Watchcat.instance`. A second call in the same process then returns the running instance. A call in a process where nothing was ever started, whether the flag is off or the process is restricted, still gets null, because STARTED stays false there. I am deliberately reading STARTED rather than repeating the flag checks. If the flag flips after start, the watchcat is still running, and reporting it is the honest answer.

There is a narrow race. The winner sets STARTED before it assigns `Watchcat.instance`, so a concurrent second caller can see STARTED true and an instance that is still null. That caller gets the same empty result it would have got before, so nothing regresses. Whether it sees the instance as soon as it is written depends on how `instance` is declared, which is probably a plain static. I am not making it stronger here.

Two comments become false and need updating. The trailing comment about later callers getting null is replaced with one that explains the new branch. The comment above the merge about hooks staying registered disappears with the loop. A short comment next to the seeding of the builder now says that existing conditions stay first and accepted new ones are appended after them. The opening comment about a disabled flag or restricted process leaving watchcat null gets a qualifier, because a previously started watchcat is now returned.

Edge cases: a handle whose `function` is null fails `instanceof` and then throws on `function.name`, exactly as in the old loop. I am not changing that behaviour as part of this work. When no checker flag is enabled, the builder holds only the existing conditions, which matches the old merge of an empty collection. When the outer `WatchcatFlags.enabled()` re-check inside the started block fails, nothing inside it runs, as before.

A test should pin down several things. A factory returning a non-WatchcatCondition function must leave no hook for that checker in the registry and keep the others. The final condition order must be the existing conditions followed by uptime, memory and CPU. A second `call()` after a successful first one must return the same instance rather than an empty optional. A `call()` with the flag disabled and nothing started must still return an empty optional.

@@ -6,7 +6,6 @@
 import com.google.android.gms.common.devicedoctor.watchcat.MemoryUsageChecker;
 import com.google.android.gms.common.devicedoctor.watchcat.UptimeResourceChecker;
 
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 public final class WatchcatInstaller implements Callable {
@@ -20,7 +19,7 @@
 	public final Object call() {
 		Watchcat watchcat = null;
 		// Starts at most once per process. compareAndSet is evaluated last, so a disabled flag or
-		// a restricted process leaves STARTED false and watchcat null.
+		// a restricted process leaves STARTED untouched; watchcat stays null unless one is running.
 		if (WatchcatFlags.enabled()
 			&& !ProcessUtils.isRestrictedProcess()
 			&& Watchcat.STARTED.compareAndSet(false, true)) {
@@ -30,63 +29,70 @@
 			// Add a condition for each enabled checker if the watchcat is enabled.
 			if (WatchcatFlags.enabled()) {
 				erhd builder = new erhd();
+				// Existing conditions stay first; accepted new ones are appended after them.
+				builder.k(watchcat2.conditions);
 
 				// If uptime periodic checks are enabled, then initiate and add a
 				// condition to the watchcat.
 				if (WatchcatFlags.uptimeCheckEnabled()) {
 					ConditionHandle condition = WatchcatConditionFactory
 						.create(new UptimeResourceChecker());
-					ConditionRegistry.register(
-						new UptimeConditionHook(condition));
-					builder.i(
-						condition);
+					WatchcatCondition accepted = asWatchcatCondition(condition);
+					if (accepted != null) {
+						ConditionRegistry.register(
+							new UptimeConditionHook(condition));
+						builder.i(
+							accepted);
+					}
 				}
 
 				// If memory usage checks are enabled, then initiate and add a condition to the
 				// watchcat.
 				if (WatchcatFlags.memoryCheckEnabled()) {
 					ConditionHandle condition = WatchcatConditionFactory.create(new MemoryUsageChecker());
-					ConditionRegistry.register(new MemoryConditionHook(condition));
-					builder.i(condition);
+					WatchcatCondition accepted = asWatchcatCondition(condition);
+					if (accepted != null) {
+						ConditionRegistry.register(new MemoryConditionHook(condition));
+						builder.i(accepted);
+					}
 				}
 
 				// If CPU usage checks are enabled, then initiate and add a condition to the watchcat.
 				if (WatchcatFlags.cpuCheckEnabled()) {
 					ConditionHandle condition = WatchcatConditionFactory.create(new CpuUsageChecker());
-					ConditionRegistry.register(new CpuConditionHook(condition));
-					builder.i(condition);
-				}
-
-				// The merged set keeps the existing conditions first, then appends the new ones. A
-				// function that is not a WatchcatCondition is logged and dropped, but its hook
-				// stays registered.
-				erhf conditions = builder.g();
-				builder = new erhd();
-				builder.k(watchcat2.conditions);
-
-				// Keep the existing conditions and add only the new ones that are WatchcatConditions.
-				for (Iterator it = conditions.nF_2(); it.hasNext();) {
-					ConditionHandle condition = (ConditionHandle) it.next();
-					ConditionFunction function = condition.function;
-					if (function instanceof WatchcatCondition) {
-						builder.i((WatchcatCondition) function);
-					} else {
-						Log.e(
-							"Watchcat",
-							String.format(
-								"Condition %s is not a WatchcatCondition", function.name));
+					WatchcatCondition accepted = asWatchcatCondition(condition);
+					if (accepted != null) {
+						ConditionRegistry.register(new CpuConditionHook(condition));
+						builder.i(accepted);
 					}
 				}
 
+				// Only conditions the watchcat will run reach the set, and only they have hooks.
 				watchcat2.conditions = builder.g();
 				// Conditions are assigned before start, so start sees the merged set.
 				watchcat2.start(WatchcatFlags.INSTANCE.get().checkInterval());
 			}
 			Log.i("Watchcat", "Started");
 			watchcat = Watchcat.instance;
+		} else if (Watchcat.STARTED.get()) {
+			// Another caller already started the watchcat, so hand back the running instance
+			// instead of an empty result.
+			watchcat = Watchcat.instance;
 		}
-		// Later callers get null even though a watchcat is running, because only the first
-		// successful compareAndSet assigns watchcat.
 		return GuavaOptional.i(watchcat);
 	}
+
+	// Returns the condition's function as a WatchcatCondition, or logs and returns null when it
+	// is not one, so that a hook is registered only for conditions the watchcat will run.
+	private static WatchcatCondition asWatchcatCondition(final ConditionHandle condition) {
+		ConditionFunction function = condition.function;
+		if (function instanceof WatchcatCondition) {
+			return (WatchcatCondition) function;
+		}
+		Log.e(
+			"Watchcat",
+			String.format(
+				"Condition %s is not a WatchcatCondition", function.name));
+		return null;
+	}
 }
